The test harness can play a Wi-Fi scan, a connection broadcast and a GPS fix, but not what a phone's radios do around those moments. A test cannot make the phone leave its AP, because a broadcast without a BSSID keeps the old connection info. It cannot switch Wi-Fi or location off and on, or step through a connection attempt. It also cannot report satellites that are in view but not used in the fix. These situations decide much of what the app shows, so the harness should be able to act them out the way a phone does.

The base class stands in for the phone. It prepares device storage, points the app's three server settings at the loopback server, and offers small helpers that drive Robolectric's shadows. `scan` installs scan results and sends SCAN_RESULTS_AVAILABLE. `network` sends NETWORK_STATE_CHANGED with a detailed state. `fix` simulates a GPS location. `gpsFix` adds a GNSS status in which every satellite is used in the fix at 30 dB-Hz. That covers the happy paths the existing tests walk: an AP appears, the phone connects, and a fix comes in with enough satellites.

The gap is in everything the radios do besides that. `network` only touches the connection info when `bssid` is non-null. So `network(DISCONNECTED, null, null)` sends the right broadcast, but `wifiManager.getConnectionInfo()` still names the AP from the last CONNECTED call. Any code in the app that reacts to the broadcast by asking the WifiManager where it is would be told it is still on that AP. That is not a phone leaving a network. It is a phone lying about it, and a test that tries to cover disconnection would be testing the lie.

The same goes for the radio itself. Nothing lets a test switch Wi-Fi off. On a real phone this clears the connection, drops the scan results, and sends WIFI_STATE_CHANGED. The app's Wi-Fi list and its registration flow very probably behave differently with the radio off, and today there is no way to reach that state. Location is the same: there is no way to turn the GPS provider off and on, which is the other thing users commonly do while the app waits for a fix.

On the GPS side, `gpsFix` hardcodes that every satellite takes part in the fix at 30 dB-Hz. The registration tests already show that the satellite count matters: they call `gpsFix` with 4 and with 2 satellites. A phone under a roof, though, often sees several satellites and uses none of them, or uses some and merely sees others. The harness cannot say "six in view, two used", and it cannot send a satellite update without also sending a fresh location.

I want to add phone-shaped helpers rather than change what existing helpers do. The tempting shortcut is to make `network` clear the connection info whenever `bssid` is null. That would be a behavioural change for any test that passes a null BSSID with a non-CONNECTED state on purpose, for example CONNECTING while the info is already set. It would silently change what those tests see. So `network` keeps its contract, its comment points at the new way to leave an AP, and a separate `disconnect` installs a fresh, empty `WifiInfo` from `ShadowWifiInfo.newInstance()` before it delegates to `network` with DISCONNECTED. The broadcast stays the one `network` builds, so the app receives exactly what it receives today for a disconnect. Only the connection info changes, to the truthful value.

For the radio, `wifiRadio(boolean on)` reads the previous state from `wifiManager.isWifiEnabled()`, so the broadcast can carry EXTRA_PREVIOUS_WIFI_STATE as a phone's does. It then calls the manager's own `setWifiEnabled`, which the Robolectric shadow implements, so later `isWifiEnabled()` queries from the app agree with the broadcast. When switching off while connected, it first runs `disconnect()`, because a phone drops the association before it reports the radio disabled. It also empties the scan results, so a subsequent `getScanResults()` does not return the last scan's APs. Switching on only flips the state and broadcasts. A real phone does not deliver results until it has scanned, and tests already have `scan` for that.

A `connect(ScanResult)` helper walks the sequence a phone reports: CONNECTING, OBTAINING_IPADDR, then CONNECTED with the connection info set to the AP's SSID and BSSID. The final step goes through `network` itself, so its connection info is identical to what `network(CONNECTED, ssid, bssid)` sets today. Existing tests that jump straight to CONNECTED keep working unchanged. New tests can check that the app does not treat the intermediate states as a connection.

For location, `gpsProvider(boolean enabled)` goes through `shadowOf(locationManager).setProviderEnabled` for the GPS provider. That is the same shadow `fix` already uses for `simulateLocation`, so listeners registered by the app get their provider callbacks from the same place. I do not touch `phone()` to force an initial provider state. Whatever default the shadow starts with is what current tests run against, and changing it there could move existing outcomes.

The satellite part becomes `satellites(int used, int seen, float cn0DbHz)`. It builds one GPS constellation entry per satellite, numbered from 1 to `used + seen`. The first `used` of them have usedInFix true and the rest false, all at the given signal strength, with the same elevation, azimuth and ephemeris flags as today. It hands the status to `ShadowGpsLocationManager` exactly as `gpsFix` does now. `gpsFix` then becomes `fix` followed by `satellites(satellites, 0, 30)`.

For `gpsFix(37.5665, 126.978, 4)` the present lines add four satellites, svid 1 to 4, each at 30 dB-Hz, elevation 45, azimuth 90, used in the fix. Under the new lines the loop runs i from 1 to 4 + 0, the cn0 is 30, and `i <= used` is true for all four. The built status is the same, so the registration tests see no difference. A new call such as `satellites(2, 4, 18)` yields six satellites: svid 1 and 2 used, 3 to 6 only in view, all at 18 dB-Hz. That is the "indoors" case the harness could not produce before.

A second example, for the connection info: a test calls `network(CONNECTED, "Weak", "00:00:00:00:00:05")` and then `network(DISCONNECTED, null, null)`. Under the present lines `getConnectionInfo().getBSSID()` still returns "00:00:00:00:00:05" afterwards, and the new lines leave that path as it is. With `disconnect()` in place of the second call, the connection info is a fresh instance whose BSSID is unset. The broadcast is the same DISCONNECTED intent. Calling `wifiRadio(false)` from that connected state gives the same disconnect, then empty scan results, then WIFI_STATE_CHANGED with state DISABLED and previous state ENABLED.

There are a few edge cases. `wifiRadio(false)` when already off still broadcasts, with previous DISABLED, which a phone would not do, but it is harmless and keeps the helper simple. The connected check reads the BSSID of the current info, which is null for a fresh `WifiInfo`, so there is no spurious disconnect when nothing was connected. Calling `satellites(0, 0, 0)` sends an empty status, which is a legitimate "no satellites" report. The empty scan list needs `Collections`, so that import comes along. The class comment and the `network` comment are updated, since both now describe less than the harness does.

Tests built on this should pin down a few things. The Wi-Fi list should drop its "connected" marker after `disconnect()` and after `wifiRadio(false)`. The app should not register while only CONNECTING. A fix with satellites in view but none used should be treated as weak. Switching the GPS provider off while the app waits should show whatever the app shows for that case. None of that needs a change to existing tests. Every current call, from `scan` through `gpsFix`, `network` and `fix`, gets the same state and the same broadcasts as before.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,9 @@
 /**
  * Plays the phone's part for the tests: fresh device storage, the server stand-in on loopback with
  * the app's server settings pointed at it, and the Wi-Fi radio, GPS and geocoder through
- * Robolectric's shadows.
+ * Robolectric's shadows. The radios behave as on a phone: Wi-Fi and location can be switched off
+ * and on, a connection goes through its steps and can be left, and satellites can be in view
+ * without taking part in the fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,7 +119,10 @@
 		idle();
 	}
 
-	/** A NETWORK_STATE_CHANGED broadcast; with CONNECTED the radio is on the given AP. */
+	/**
+	 * A NETWORK_STATE_CHANGED broadcast; with CONNECTED the radio is on the given AP. Without a BSSID
+	 * the connection info stays as it was; to leave the AP use {@link #disconnect()}.
+	 */
 	void network(NetworkInfo.DetailedState state, String ssid, String bssid) {
 		if (bssid != null) {
 			WifiInfo info = ShadowWifiInfo.newInstance();
@@ -126,6 +132,38 @@
 		}
 		NetworkInfo info = ShadowNetworkInfo.newInstance(state, 1, 0, true, NetworkInfo.State.UNKNOWN);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+		idle();
+	}
+
+	/** The radio joins the AP the way a phone reports it: connecting, getting an address, connected. */
+	void connect(ScanResult ap) {
+		network(NetworkInfo.DetailedState.CONNECTING, null, null);
+		network(NetworkInfo.DetailedState.OBTAINING_IPADDR, null, null);
+		network(NetworkInfo.DetailedState.CONNECTED, ap.SSID, ap.BSSID);
+	}
+
+	/** The radio leaves its AP: the connection info no longer names one, then a DISCONNECTED broadcast. */
+	void disconnect() {
+		shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+		network(NetworkInfo.DetailedState.DISCONNECTED, null, null);
+	}
+
+	/**
+	 * The user switches the Wi-Fi radio off or on: a WIFI_STATE_CHANGED broadcast with the new and
+	 * the previous state. Switched off, the radio first leaves its AP and keeps no scan results.
+	 */
+	void wifiRadio(boolean on) {
+		int previous = wifiManager.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		if (!on) {
+			if (wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getBSSID() != null) {
+				disconnect();
+			}
+			shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
+		}
+		wifiManager.setWifiEnabled(on);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
 		idle();
 	}
 
@@ -139,12 +177,26 @@
 		idle();
 	}
 
+	/** The user switches location (the GPS provider) off or on in the settings. */
+	void gpsProvider(boolean enabled) {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		idle();
+	}
+
 	/** A GPS fix: the location, then satellites that all take part in it at 30 dB-Hz. */
 	void gpsFix(double latitude, double longitude, int satellites) {
 		fix(latitude, longitude);
+		satellites(satellites, 0, 30);
+	}
+
+	/**
+	 * A GNSS status without a new location: the first used satellites take part in the fix, the
+	 * seen ones after them are only in view; all at the given signal strength.
+	 */
+	void satellites(int used, int seen, float cn0DbHz) {
 		GnssStatus.Builder status = new GnssStatus.Builder();
-		for (int i = 1; i <= satellites; i++) {
-			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
+		for (int i = 1; i <= used + seen; i++) {
+			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, cn0DbHz, 45, 90, true, true, i <= used, false, 0, false, 0);
 		}
 		((ShadowGpsLocationManager) Shadow.extract(locationManager)).setGnssStatus(status.build());
 		idle();
